Unselecting a state blocks the UI thread longer than it needs to when analytics is on. The state-name lookup for the analytics label happens after the task finishes, on the main thread. The label and value sent must stay exactly the same.

Right now doInBackground only calls unselectState on the player key and returns true. All the analytics work happens in onPostExecute, which AsyncTask runs on the UI thread. That includes NameUtils.getStateName(mStateId), a lookup that falls back to "state:<id>" when it fails. This task runs every time a user unchecks a state in either features fragment, so this UI-thread lookup sits on an interaction path users hit often. The lookup only produces a string for the event label. Nothing about it needs the main thread.

I want to resolve the name in doInBackground, right after unselectState, and keep it in a field for onPostExecute to read. The order of operations stays the same: the name was already looked up after the unselect, just on the other thread. The player key is already used from the background thread here, so the name lookup is probably safe there too, though that still has to be checked. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I only do the lookup when Analytics.enabled() is true, so a disabled build does no extra lookup, only the extra Analytics.enabled() check.

Analytics.enabled() is now read twice, once per thread, and its value could flip between the two reads. If it is off in the background and on at completion, mStateName is null. In that case onPostExecute falls back to the old lookup, so the event still goes out with the same label. If the task is cancelled after the lookup, the name is simply never used. onCancelled still sends nothing, as before. A test should pin that the label and value passed to sendEvent are identical to today's for both a known state and a missing one. It should also check that nothing is sent on cancellation.

Take stateId 7 with analytics enabled. Today the UI thread calls getStateName(7) and sends that name with value 7L. After the change, the background thread computes the same name, and the UI thread only reads the field and sends the same name with 7L. With analytics disabled, neither version looks anything up.

@@ -18,6 +18,12 @@
     private int mStateId;
 
     private TaskListener mTaskListener;
+
+    /**
+     * State name for the analytics event label, resolved off the UI thread in
+     * {@link #doInBackground(Void...)}. Null if analytics was disabled at that point.
+     */
+    private String mStateName;
 
     public UnselectStateTask(int stateId) {
         mStateId = stateId;
@@ -40,6 +46,11 @@
         // Execute task.
         LucidPlayer.getInstance().getPlayerKey().unselectState(mStateId);
 
+        // Resolve the analytics label here so onPostExecute does no lookup on the UI thread.
+        if(Analytics.enabled()){
+            mStateName = NameUtils.getStateName(mStateId);
+        }
+
         return true;
     }
 
@@ -55,11 +66,13 @@
         // Send analytics event for state unselection if enabled.
         if(Analytics.enabled()){
             // The event label is the state name, or "state:<id>" if the lookup fails. The value is
-            // the id as a long.
+            // the id as a long. The name is normally resolved in the background; it is only
+            // looked up here if analytics was enabled after the task ran.
             LucidPlayer.getInstance().getAnalytics().sendEvent(
                     Analytics.categoryMain(),
                     Analytics.actionUnselectState(),
-                    NameUtils.getStateName(mStateId), (long) mStateId
+                    mStateName != null ? mStateName : NameUtils.getStateName(mStateId),
+                    (long) mStateId
             );
         }
     }
